In the enterprise ranking report, the chart subtitle shows only the date range. Two runs over the same period can rank a different measurement, run highest-first or lowest-first, use another result size or apply normalization, and their headings still read the same. That makes a chart easy to misread once it is away from the config panel.

Please have the subtitle also state the measurement, the order and result size, and any normalization in effect, including the base temperature for degree days. It should describe the parameters of that run, use the existing translated wording, and keep the date range first.

In runReport, the chart heading gets exactly one piece of information about the run: rp.getPeriod().getDateRangeString() goes straight into chart.setSubtitle. The same rp object also carries the order, the result size, the type and subtype, the normalization bits and the base temperature, and none of that reaches the subtitle. A ranking of the ten highest sites by floor-area-normalized consumption and a plain ranking of the five lowest sites therefore carry an identical subtitle whenever the period is the same. The bars differ, but the subtitle gives no reason why.

The source of the text matters. I build it from rp, the parameters that runReport receives, and not from the config widgets. The widgets can change after a run, or differ from the parameters if a caller passes its own, while rp is what the series is constructed from. The subtitle and the data then come from the same object. The text is assembled in a private method next to runReport, so runReport keeps its present sequence of load, subtitle, chart series and table model.

The measurement name already has a rule in SpecificType.toString: the type description, then a space and the subtype description, unless the type is PRODUCTION_UNITS or OTHER_CONSUMPTION or the subtype is null. I want the subtitle to read the same as the combo entry, so copying that condition would be a mistake waiting to happen. Creating a SpecificType just to call toString on it would work too, but an object made only for its text is awkward. I prefer to move the rule into a static describe method on that class, with toString still caching what it returns. The combo text stays as it is, because the condition and the two getDescription calls are the same.

Normalization is a bit mask, and the config panel uses the bare numbers 2 and 4 in both getNormalization and setNormalization. The subtitle becomes a third reader of that mask, which is the point where bare numbers become hard to follow. I give the two bits private names on the report class and use them in all three places. The values stay 2 and 4, so any parameters already stored with those numbers keep their meaning, and setNormalization still ignores other bits.

The wording comes from the lexicon: "highest" and "lowest" for the order, "normalization", "floorArea" and "degreeDay" for the last part. These are probably the keys behind the config panel's own labels, so no new translation entry should be needed; I will confirm that before finishing. The only new literal characters are separators: a vertical bar between parts, a colon after the normalization label and a comma between two normalizations.

Take an example with D as the date range text, order 0, result size 10, an electric consumption measurement and a normalization value of 0. Today the subtitle is D. With the new method it is D, then the measurement name, then the text for "highest" followed by 10, with bars between the parts. The normalization part is left out altogether, because neither bit is set, and an empty label would only add noise.

Now take the same period with order 1, result size 5, normalization 6 and a base temperature of 65 in Fahrenheit. Today the subtitle is again just D, indistinguishable from the first run. With the new method it ends with the "lowest" text and 5, then the normalization label, the floor area text, a comma, and the degree day text followed by 65 and the unit's symbol. The value 6 is 2 plus 4, so both halves appear, floor area first.

The base temperature belongs in there because degree days taken against 65 and against 60 are different normalizations. It is a double, and appending it directly would print 65.0, so I format it with NumberFormat, which gives 65 and still keeps a value such as 18.5 intact in an English locale. The unit is something runReport does not touch today. If it were null, a plain getSymbol call would make a run fail over a heading, so the symbol is added only when there is a unit.

There are two limits to accept. The result size shown is the requested one, so a run over three sites with a size of 10 still says 10; that matches the aim of stating the parameters. The subtitle also becomes noticeably longer, and whether Chart wraps or clips it on a narrow panel still has to be checked. Keeping the date range first means that the part users know today is the last to suffer if the end is cut off.

A test should pin down the text for normalization values 0, 2, 4 and 6, since those cover the missing part, each single entry and the comma. It should also cover both orders, a type whose subtype is suppressed such as PRODUCTION_UNITS, and a null unit. A further check that the config panel still returns 2, 4 and 6 for its checkbox combinations guards the named bits. Finally, comparing the subtitle's measurement text with the matching combo entry confirms that both go through describe.

@@ -35,6 +35,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.baja.units.BUnit;
@@ -81,6 +82,12 @@
      * The identifier for the template for this report.
      */
     public static final String TEMPLATE_ID = "entRanking";
+
+    /**
+     * The bits of the normalization value held in the report parameters.
+     */
+    private static final int NORM_FLOOR_AREA = 2;
+    private static final int NORM_WEATHER = 4;
 
     /**
      * @return  The identifier of the report.
@@ -229,15 +236,48 @@
     {
         EnterpriseRankingParameters rp = (EnterpriseRankingParameters)parms;
         // The series loads its values from the session for the sites in the input list; the
-        // period's date range becomes the chart subtitle.
+        // chart subtitle describes the parameters of this run.
         EnterpriseRankingSeries s = new EnterpriseRankingSeries(rp, lex);
         s.load(getSession(), getInputList());
-        String dateRange = rp.getPeriod().getDateRangeString();
-        chart.setSubtitle(dateRange);
+        chart.setSubtitle(getRankingDescription(rp));
         // The same series backs the chart here and the table below, so both always show the same
         // ranking.
         chart.getModel().setSeries(s, new DefaultBarConfig(s), null, null);
         table.setModel(new EnterpriseRankingTableModel(s, lex));
+    }
+
+    /**
+     * Describes a run in one line: date range, measurement, order with result size, and the
+     * normalizations if there are any.
+     */
+    private String getRankingDescription(EnterpriseRankingParameters rp)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(rp.getPeriod().getDateRangeString());
+        text.append(" | ");
+        text.append(SpecificType.describe(rp.getRcType(), rp.getRcSubtype(), lex));
+        text.append(" | ");
+        // Order 0 is highest first, as in the config panel's order choice.
+        text.append(lex.getText(rp.getOrder() == 0 ? "highest" : "lowest"));
+        text.append(" ").append(rp.getResultSize());
+
+        boolean floorArea = (rp.getNormalization() & NORM_FLOOR_AREA) != 0;
+        boolean weather = (rp.getNormalization() & NORM_WEATHER) != 0;
+        if (floorArea || weather)
+        {
+            text.append(" | ").append(lex.getText("normalization")).append(": ");
+            if (floorArea) text.append(lex.getText("floorArea"));
+            if (floorArea && weather) text.append(", ");
+            if (weather)
+            {
+                // Degree days depend on the base temperature, so it is shown with them.
+                text.append(lex.getText("degreeDay")).append(" ");
+                text.append(NumberFormat.getInstance().format(rp.getNormalTemperature()));
+                BUnit unit = rp.getNormalTemperatureUnit();
+                if (unit != null) text.append(" ").append(unit.getSymbol());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -321,14 +361,23 @@
                 // Computed once and cached. For ELECTRIC with CONSUMPTION the text is the type
                 // description, a space, then the subtype description. PRODUCTION_UNITS,
                 // OTHER_CONSUMPTION and null subtypes show the type description alone.
-                cachedString = type.getDescription(lex);
-                if (type != RcType.PRODUCTION_UNITS && type != RcType.OTHER_CONSUMPTION
-                    && subtype != null)
-                {
-                    cachedString = cachedString + " " + subtype.getDescription(lex);
-                }
+                cachedString = describe(type, subtype, lex);
             }
             return cachedString;
+        }
+
+        /**
+         * Gets the shown text for a type and optional subtype.
+         */
+        static String describe(RcType type, RcSubtype subtype, Lexicon lex)
+        {
+            String text = type.getDescription(lex);
+            if (type != RcType.PRODUCTION_UNITS && type != RcType.OTHER_CONSUMPTION
+                && subtype != null)
+            {
+                text = text + " " + subtype.getDescription(lex);
+            }
+            return text;
         }
 
         /**
@@ -571,16 +620,16 @@
         {
             // For example, floor area alone gives 2, weather alone gives 4 and both give 6.
             int norms = 0;
-            if (normFloorArea.isSelected()) norms |= 2;
-            if (normWeather.isSelected()) norms |= 4;
+            if (normFloorArea.isSelected()) norms |= NORM_FLOOR_AREA;
+            if (normWeather.isSelected()) norms |= NORM_WEATHER;
             return norms;
         }
 
         public void setNormalization(int norms)
         {
             // Only bits 2 and 4 are read; any other bits set in norms are ignored.
-            normFloorArea.setSelected((norms & 2) != 0);
-            normWeather.setSelected((norms & 4) != 0);
+            normFloorArea.setSelected((norms & NORM_FLOOR_AREA) != 0);
+            normWeather.setSelected((norms & NORM_WEATHER) != 0);
         }
 
         public double getNormalTemperature()
